The receipt row gives no sign that a download is under way. Its download label looks the same before, during and after a tap, and every further tap asks the caller to download the same receipt again. Let a screen tell the row that a receipt is being downloaded, with how much is done when that is known. While it runs, the row should show progress where the label sits, without shifting the rest of the line, and ignore taps there. Screens that do not track downloads must keep working and looking as they do now.

The download label is a `Text` with a plain `clickable { onDownloadClick(receipt) }`, drawn in `ColorPalette.rippleDefault`. Nothing the row accepts can change how that label looks or whether it reacts. The row takes a `Receipt`, a modifier, a placeholder and a callback, and none of those says that a download has begun.

The effect on a user is easy to follow. They tap, the ripple fades, and the label is exactly as it was. A slow download looks like a tap that missed, so they tap again, and `onDownloadClick` runs again with the same receipt. The caller can guard against the repeat, but it has no means of showing through this row why the second tap did nothing.

The row is stateless by design: it reads what it is given and reports taps. I want to keep that. A remembered "tapped" flag inside the row would be wrong as soon as a download failed or finished, because the row never learns of either. It would probably also be lost when the row leaves a scrolling list. So the download state has to come from the caller, just as the receipt does.

For its shape I choose a small sealed type, `ReceiptDownloadState`, with `Idle` and `InProgress`. A Boolean plus a separate nullable progress value would allow meaningless pairs, such as not downloading but 40 percent done. With the sealed type the fraction exists only while a download is running. It is nullable because a total size is often unknown, at least at the start.

I leave out a finished or failed state. Either would need wording of its own, and the only text this action has is the `DOWNLOAD_MANUAL` string. Showing failure by colour alone would be a poor signal. Going back to `Idle` is right for both outcomes, since the user may want to retry or fetch the file again, and the type's comment says so.

Adding the parameter to `ReceiptItemRow` needs some care. Put after `onDownloadClick`, it would break callers that pass the callback as a trailing lambda. Put before it with a default, it would break anyone passing all four arguments by position, because the callback would land in the wrong slot. I therefore make `downloadState` required on the full function and keep the four-parameter signature as an overload that passes `Idle`. As the new parameter has no default, a call without it can only match the old form, so there is no ambiguity.

The layout is the next question. If a ring simply replaced the label, the action would become narrower, and the mobile number on the same line would gain room at the start of a download and lose it at the end. I lay out the label in both states and centre the ring over it in a `Box`. The ring is 16dp across, which is probably smaller than the label in both directions, so the line should keep its size.

Hiding the label has a catch of its own. An alpha of zero on the whole element can make accessibility services treat it as not there. I give the text `Color.Transparent` in its style instead. The element stays in the semantics tree with its text and its `tag_receipt_member_download` tag, and `clickable(enabled = isIdle)` marks it as disabled. A screen reader should then meet a disabled download action along with the indicator's own progress information. In `Idle` the style, text, tag and click are what the label has today.

The fraction needs guarding, because callers will probably compute it by dividing received bytes by total bytes. With both at zero, float division gives NaN, which a progress indicator should not be handed. An exact 0f is a quieter trap: a determinate ring with no sweep draws nothing, and with the label transparent the corner would be empty. The single test `it > 0f` sends NaN, zero and negative values to the turning ring, and `coerceAtMost(1f)` holds overshoot at a full ring.

Take a receipt tapped twice, one second apart, during a slow download. Under the present lines `onDownloadClick` runs twice and the label never changes. Under the new ones the first tap calls it once, the caller passes `InProgress()`, the turning ring appears, and the second tap calls nothing. When the caller then passes `InProgress(0.4f)`, the ring stands at 40 percent. `InProgress(0f)` keeps the ring turning, and `InProgress(1.2f)` draws it full.

One gap remains, and I accept it. The label is disabled only once the caller has passed the new state and the row has recomposed, so two taps in very quick succession can still produce two calls. Closing that would require memory inside the row, which I have already ruled out. A caller that must never start two downloads still has to check on its side. I would also check how a tap on the disabled label behaves when a caller makes the whole row clickable through `modifier`, since it may reach the row instead.

The action becomes a private composable, `ReceiptDownloadAction`, taking a state and an `onClick`. That keeps the branching out of the row body, which only wires the receipt into the callback. It also makes a preview cheap: one preview can stack the ready label, the ring of unknown size and the ring at 0.4f without building a receipt. The comment at the top of the file and the one on the row also have to mention the download state, since the receipt alone no longer decides what is drawn.

UI tests can work entirely through tags. The ring gets `tag_receipt_download_progress`. With the four-parameter call, the label should be enabled, a click should return the same receipt, and no ring should exist. With `InProgress()`, the label should exist but be disabled, a click should call nothing, and the ring should report indeterminate progress.

Further cases should pin the range: 0.4f reports 0.4f, 1.2f reports 1f, and 0f, -1f and `Float.NaN` all report indeterminate. One more test should move from `InProgress` back to `Idle` and confirm that the label takes clicks again, because that return is how both success and failure end. Comparing the label's bounds before and during a download would catch any later change that lets the line shift.

@@ -1,29 +1,35 @@
 /*
  * Renders one receipt as a horizontal list row: a square logo thumbnail on the left, then a column
  * of text lines built from the Receipt's fields, ending with a tappable download label. The caller
- * owns all state. The row only reads the Receipt it is given and reports a tap on the download
- * label through onDownloadClick, passing that same Receipt back. Each text element carries a
- * testTag so UI tests can find the organisation, time, amount, product, member lines and the
- * download action without relying on displayed text.
+ * owns all state, including how far a download has got. The row only reads the Receipt and the
+ * ReceiptDownloadState it is given and reports a tap on the download label through onDownloadClick,
+ * passing that same Receipt back. While a download runs, a progress ring takes the label's place
+ * and taps on it are ignored. Each text element, and the ring, carries a testTag so UI tests can
+ * find the organisation, time, amount, product, member lines, the download action and its progress
+ * without relying on displayed text.
  */
 package microfinance.ui.composables
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,16 +46,34 @@
 import com.prinonia.businessapp.core.utils.DateFormat
 import app.resources.R as Res
 
-
-/**
- * Stateless, so the same receipt always gives the same layout. The modifier applies only to the
- * outer Row, and placeholderRes may stay null when no drawable is wanted.
+/**
+ * How far the download of one receipt has got. The caller keeps this value and passes it to the
+ * row, which only draws it. A finished or failed download goes back to Idle, so that the receipt
+ * can be downloaded again.
+ */
+sealed class ReceiptDownloadState {
+    /** No download is running, and the label can be tapped. */
+    object Idle : ReceiptDownloadState()
+
+    /**
+     * A download is running. The fraction runs from 0f to 1f and stays null while the total size
+     * is unknown.
+     */
+    data class InProgress(val fraction: Float? = null) : ReceiptDownloadState()
+}
+
+
+/**
+ * Stateless, so the same receipt and download state always give the same layout. The modifier
+ * applies only to the outer Row, and placeholderRes may stay null when no drawable is wanted. The
+ * caller sets downloadState to InProgress after a tap and back to Idle when the download ends.
  */
 @Composable
 fun ReceiptItemRow(
     modifier: Modifier = Modifier,
     receipt: Receipt,
     @DrawableRes placeholderRes: Int? = null,
+    downloadState: ReceiptDownloadState,
     onDownloadClick: (Receipt) -> Unit,
 ) {
     Row(
@@ -157,14 +181,79 @@
                 )
 
                 // Tapping the label calls onDownloadClick with this row's receipt, so the caller
-                // decides what to download. The rippleDefault colour marks the label as an action.
-                Text(
-                    style = MaterialTheme.typography.titleStyle().copy(color = ColorPalette.rippleDefault),
-                    text = stringResource(Res.string.DOWNLOAD_MANUAL),
-                    modifier = Modifier
-                        .clickable { onDownloadClick(receipt) }
-                        .testTag("tag_receipt_member_download"),
-                    maxLines = 1,
+                // decides what to download and when to report it as running.
+                ReceiptDownloadAction(
+                    state = downloadState,
+                    onClick = { onDownloadClick(receipt) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The row for a caller that does not track downloads. The label is always ready to be tapped, as
+ * in the Idle state.
+ */
+@Composable
+fun ReceiptItemRow(
+    modifier: Modifier = Modifier,
+    receipt: Receipt,
+    @DrawableRes placeholderRes: Int? = null,
+    onDownloadClick: (Receipt) -> Unit,
+) {
+    ReceiptItemRow(
+        modifier = modifier,
+        receipt = receipt,
+        placeholderRes = placeholderRes,
+        downloadState = ReceiptDownloadState.Idle,
+        onDownloadClick = onDownloadClick,
+    )
+}
+
+/**
+ * The download label, or a progress ring in its place while a download runs. The label is laid out
+ * in both states, so the mobile number beside it keeps the same room. While a download runs the
+ * label is drawn transparent with its click disabled, which keeps it in the semantics tree for
+ * screen readers and for tests that look it up by tag.
+ */
+@Composable
+private fun ReceiptDownloadAction(
+    state: ReceiptDownloadState,
+    onClick: () -> Unit,
+) {
+    val isIdle = state is ReceiptDownloadState.Idle
+    Box(contentAlignment = Alignment.Center) {
+        // The rippleDefault colour marks the label as an action.
+        Text(
+            style = MaterialTheme.typography.titleStyle().copy(
+                color = if (isIdle) ColorPalette.rippleDefault else Color.Transparent,
+            ),
+            text = stringResource(Res.string.DOWNLOAD_MANUAL),
+            modifier = Modifier
+                .clickable(enabled = isIdle) { onClick() }
+                .testTag("tag_receipt_member_download"),
+            maxLines = 1,
+        )
+        if (state is ReceiptDownloadState.InProgress) {
+            // A ring at 0f draws nothing and would leave the place empty, so the turning ring
+            // stands in until there is something to show. NaN fails the comparison as well.
+            val fraction = state.fraction?.takeIf { it > 0f }?.coerceAtMost(1f)
+            val ringModifier = Modifier
+                .size(16.dp)
+                .testTag("tag_receipt_download_progress")
+            if (fraction == null) {
+                CircularProgressIndicator(
+                    modifier = ringModifier,
+                    color = ColorPalette.rippleDefault,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                CircularProgressIndicator(
+                    progress = fraction,
+                    modifier = ringModifier,
+                    color = ColorPalette.rippleDefault,
+                    strokeWidth = 2.dp,
                 )
             }
         }
@@ -191,3 +280,17 @@
         onDownloadClick = {},
     )
 }
+
+/**
+ * The download action in each of its looks: ready, running with an unknown size, and partly done.
+ */
+@RetainedAnnotation
+@Preview(name = "Receipt download action", showBackground = true)
+@Composable
+private fun ReceiptDownloadActionPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        ReceiptDownloadAction(state = ReceiptDownloadState.Idle, onClick = {})
+        ReceiptDownloadAction(state = ReceiptDownloadState.InProgress(), onClick = {})
+        ReceiptDownloadAction(state = ReceiptDownloadState.InProgress(0.4f), onClick = {})
+    }
+}
